A configured game carries its trusteeship and training-type flags as bare integers, and nothing on the entity says what the codes mean. Every screen has to know that 1 is trusteeship and 3 is accompany play ("陪"), and to put together the "陪·" label and recognise or build the "更多" tile itself. The entity should answer these questions: its kind, its display label, whether it is the "更多" tile, and whether it stands for a given game, level and training type. It should also supply a ready-made "更多" tile. Existing accessors, JSON keys and stored columns must stay as they are.

The entity today is a plain holder. IsTrusteeship and TrainingType are ints filled from JSON keys of the same names, and getIsTrusteeship hands the number back untouched. Nothing beside the two fields says which values matter, so a reader of this class learns that a flag exists but not how to interpret it. That is the gap: the meaning of the data lives everywhere except next to the data.

The consequence is visible in the program around it. Screens compare the training type with 3 and the trusteeship flag with 1 on their own, one of them glues "陪·" in front of the game type, and the "更多" tile is built by hand in one class and recognised by its text in another. If a code or a label ever changes, each of those spots has to be found and changed in step, and a missed one fails silently by showing the wrong badge.

I want the interpretation to sit on the entity itself, since it already owns every value involved. The alternative that the code suggests is a separate helper class that takes an entity and answers the same questions, but that only moves the magic numbers one step away and leaves the fields as unexplained as before. Turning the ints into enums is tidier on paper, yet it changes the type of existing getters and setters and touches both the JSON mapping and the table, which is far too much risk for readability.

So the ints stay and named constants join them: 1 and 0 for trusteeship, 3 for accompany play, 1 for the training type that the placeholder tile carries, plus the two texts. They have to be public static rather than private. LitePal builds its columns from the private instance fields of a model, and Gson skips static fields by default, so constants declared this way add neither a column nor a JSON key. For the same reason I introduce no new instance field; everything new is computed from what is already there.

The two yes-or-no questions are strict equality tests. isTrusteeship is true for 1 only and isAccompany for 3 only, so an unfamiliar code from the server falls on the ordinary side instead of raising anything. A freshly created entity has 0 in both fields and answers false twice. I prefer that to a check for "not zero", because a future value 2 would then quietly turn into trusteeship, which differs from how the flag is read around the program now.

The label is the piece with actual text in it. Take an entity with TrainingType 3 and gametype "排位": getGametype returns "排位" at present, and the caller has to add the prefix. With getDisplayName the same entity yields "陪·排位", while getGametype still returns the bare "排位". With TrainingType 1 the two agree and both give "排位". Keeping getGametype raw is essential, because it is also the value that gets copied into other instances, and a prefix baked in there would be applied twice.

A missing game type needs a decision. Simple concatenation turns a null gametype on an accompany entry into the text "陪·null", which nobody wants on a tile. I return an empty string when gametype is null, whatever the training type is, so the label is always safe to hand to a text view. Falling back to gamename is tempting, but it would present the name of a game as if it were a level, so I leave that choice to the screen.

The "更多" tile deserves both halves of its life in one place. createMoreEntry sets the text, training type 1 and trusteeship 0, the same three values the tile gets today, and leaves ids, name and icon unset. isMoreEntry compares the constant with gametype, in that order, so an entity whose type is still null answers false, whereas calling equals on the null string throws. The label of the tile comes out as plain "更多", since 1 is not the accompany code.

The last question is whether an entry stands for a certain mode. matchesMode takes a game id, a game type id and a training type and requires all three to be equal. An entry with gameid 5, gametypeId 2 and TrainingType 3 matches 5, 2, 3 and does not match 5, 2, 1, so boosting and accompany play at the same level remain distinct. Trusteeship is deliberately left out: the existing comparison of a user's game with a mode description does not consider it, and bringing it in would change which tiles count as chosen.

I considered accepting another entity as the argument there, but the counterpart is a description object of a different type, so three plain ints serve it without tying this class to that one. It also keeps the method clearly apart from equality: two entries can match the same mode and still differ in icon, id or fast-game marker, and nothing about comparing or hashing instances should shift because of this work.

One side effect is worth a look. The class is Serializable, and there is no explicit serialVersionUID at its head, so new public members alter the identifier that Java computes. That matters only if serialized bytes survive an app update; these objects are probably just passed between screens, but it should be checked. Anything that turns the entity into JSON through its getters rather than its fields would also pick up extra properties, though the annotations here point to Gson, which reads fields.

Tests can be small and need no database. They should pin the strict codes, with 0, 1 and 2 for trusteeship and 1, 3 and an unknown value for training type; the label for accompany, ordinary and null game types; and the tile, which must recognise itself, show "更多" and report neither flag. For the mode match, one case per differing argument is enough, plus one where only trusteeship differs and the answer is still true. Moving the screens over to these methods can follow separately, since every accessor they use now keeps its signature.

@@ -3,6 +3,8 @@
  * flags, plus a local fast-game marker. It is both a Gson model, filled by the @SerializedName
  * keys, and a LitePal DataSupport subclass, so the same object can be saved to the local database.
  * Every setter returns this, so a caller can build an instance in one chained expression.
+ * The class also reads its own codes: whether an entry is trusteeship or accompany play, which
+ * label it shows, which mode it stands for and whether it is the "更多" placeholder tile.
  */
 package com.ixdador.platform.activity.merchant.entity;
 
@@ -13,6 +15,21 @@
 import org.litepal.crud.DataSupport;
 
 public class UseGamesEntity extends DataSupport implements Serializable {
+
+    // Public and static on purpose: LitePal maps private instance fields to table columns.
+
+    /** IsTrusteeship code of an ordinary entry. */
+    public static final int TRUSTEESHIP_OFF = 0;
+    /** IsTrusteeship code of a trusteeship entry. */
+    public static final int TRUSTEESHIP_ON = 1;
+    /** TrainingType code the placeholder tile carries; like every code but 3, not accompany play. */
+    public static final int TRAINING_TYPE_NORMAL = 1;
+    /** TrainingType code of accompany play ("陪"). */
+    public static final int TRAINING_TYPE_ACCOMPANY = 3;
+    /** Game type text of the placeholder tile. */
+    public static final String GAMETYPE_MORE = "更多";
+    /** Put before the game type in the label of an accompany-play entry. */
+    public static final String ACCOMPANY_PREFIX = "陪·";
 
     @SerializedName("id")
     private int id;
@@ -28,8 +45,10 @@
     private String icon;
     
     private boolean fastGame =false;
+    /** Raw code as received, see TRUSTEESHIP_ON; isTrusteeship() interprets it. */
     @SerializedName("IsTrusteeship")
     private int IsTrusteeship ;
+    /** Raw code as received, see TRAINING_TYPE_ACCOMPANY; isAccompany() interprets it. */
     @SerializedName("TrainingType")
     private int TrainingType ;
 
@@ -82,12 +101,37 @@
         return this;
     }
 
+    /**
+     * Builds the "更多" placeholder tile. It stands for no game of its own, so its ids, name and
+     * icon stay unset.
+     */
+    public static UseGamesEntity createMoreEntry() {
+        return new UseGamesEntity()
+                .setGametype(GAMETYPE_MORE)
+                .setTrainingType(TRAINING_TYPE_NORMAL)
+                .setIsTrusteeship(TRUSTEESHIP_OFF);
+    }
+
     public int getIsTrusteeship() {
         return IsTrusteeship;
     }
 
     public int getTrainingType() {
         return TrainingType;
+    }
+
+    /**
+     * True only for the trusteeship code; any unknown code counts as an ordinary entry.
+     */
+    public boolean isTrusteeship() {
+        return IsTrusteeship == TRUSTEESHIP_ON;
+    }
+
+    /**
+     * True only for the accompany-play code; any unknown code counts as not accompany play.
+     */
+    public boolean isAccompany() {
+        return TrainingType == TRAINING_TYPE_ACCOMPANY;
     }
 
     public boolean isFastGame() {
@@ -106,8 +150,36 @@
         return gameid;
     }
 
+    /**
+     * Tells whether this entry stands for the given game, level and training type. Trusteeship is
+     * not part of the comparison.
+     */
+    public boolean matchesMode(int gameid, int gametypeId, int trainingType) {
+        return this.gameid == gameid
+                && this.gametypeId == gametypeId
+                && TrainingType == trainingType;
+    }
+
     public String getGametype() {
         return gametype;
+    }
+
+    /**
+     * Tells whether this is the "更多" placeholder tile and not a game the user has set up.
+     */
+    public boolean isMoreEntry() {
+        return GAMETYPE_MORE.equals(gametype);
+    }
+
+    /**
+     * Label to show for this entry: the game type, with the accompany-play prefix where it applies.
+     * Empty when no game type is set. getGametype() keeps returning the bare text.
+     */
+    public String getDisplayName() {
+        if (gametype == null) {
+            return "";
+        }
+        return isAccompany() ? ACCOMPANY_PREFIX + gametype : gametype;
     }
 
     public String getGamename() {
